The work done by a LambdaFunction is hard to read and risky to change. Which body runs is decided by bare numbers, so neither the constructors nor the dispatch says what 1 or 3 means. The body that prunes stale observations is a deeply nested scan mixing bit arithmetic, manual loop exits and observer bookkeeping. Give every dedicated kind a meaningful name, and make the pruning logic readable as separate steps: finding stale entries and forgetting them. Behaviour must stay exactly as it is, and callers that pass the existing numbers must keep working unchanged.

The class runs one of several bodies depending on an int called kind, and today that int is only ever a literal. One constructor stores 0, another stores 2, and invoke has labels from 0 to 5. To learn what a number means, I have to go back to the class comment, or open the matching body and work it out from the casts. That is the first half of the problem: the selector carries all the meaning and none of it is written where the selector is used.

The second half is the body for kind 3. Once its guard passes, it reads the map's metadata, computes a last group index, and enters an endless loop with two separate exits. Inside are an occupancy test, a slot loop, a per-slot test, a staleness flag, and finally the removal of a scope from several collections. Two unrelated concerns, walking a packed table and maintaining observer records, share one block, and the innermost statements sit very far to the right.

Some of that nesting is accidental. The staleness result is stored as an int that is 1 or 0 and then tested twice in a row, once to update the observer records and once to clear the slot. Nothing happens between the two tests that could alter it, so one condition with two consecutive actions says the same thing. The order matters, though: the records are updated first and the slot is cleared second, and I keep that order.

The slot count is the other piece that costs a reader time. It is written as 8 minus the complement of group minus lastGroup, shifted right by 31 without sign. For a group below lastGroup the difference is negative, its complement is non-negative, and the shift yields 0, so 8 slots are scanned. At lastGroup the difference is 0, its complement is -1, the shift yields 1, and 7 slots are scanned. Since group never passes lastGroup, a plain comparison of the two gives identical results.

The loop exits collapse the same way. The break on a slot count other than 8 can only fire at the last group, and the break on group equal to lastGroup fires there as well, including when that group is skipped as empty. A counted loop from 0 up to and including lastGroup covers both. It also covers the outer check for a negative lastGroup, because such a loop simply never runs. With a metadata length of 1, lastGroup is -1 and nothing is scanned, before and after.

Take a metadata array of length 3. The present code sets lastGroup to 1, scans 8 slots in group 0, increments, scans 7 slots in group 1 and breaks on the slot count. The new loop visits group 0 with 8 slots and group 1 with 7, then ends because group 2 exceeds lastGroup. An entry in group 1, slot 2 has index 10 in both versions, since the group is still shifted left by 3 and the slot added.

For a single slot, consider a metadata length of 2, a first word of 0x8080808080808005L, a token of 7 and a recorded value of 4 at index 0. The low byte is 5, which is below 128, so slot 0 holds an entry, and 4 differs from 7. Today that sets the flag to 1, updates the observer records and clears index 0; slots 1 to 6 have the byte 128 and are passed over. The new code takes the same decision through one condition and performs the same two actions. If the recorded value were 7, neither version would touch the entry.

The empty-group test compares against a decimal constant while masking with a hexadecimal one. They are the same 64-bit pattern: -9187201950435737472 is 0x8080808080808080L read as a signed long. I give that mask a single name and use it on both sides, which shows that the question is whether every high bit survives. I also invert the test so that an empty group is skipped with a continue, which removes another level of nesting. A word made only of 0x80 bytes still produces the full mask and is still skipped.

I split the pruning into two private static helpers. One walks the table and decides which entries are stale; the other takes one entry and removes the key from the records that mention it. Making them static forces the key, token, map and node to be passed in, so neither depends on the loosely typed fields. The guard on the token, the tracked map and the node type stays in invoke, because it decides whether pruning applies at all, and the helper receives a node that is already cast.

In the bookkeeping helper, the sequence for a derived value must not shift. The scope is removed from the observations first; only then does the code ask whether the observations still contain the value, and drop its derived-state record if they do not. After that the entry leaves the key's dependencies when that set exists. Reversing the first two steps would make the containment check see the old state. An entry that is not a derived value needs only the first step, so the helper returns early for it.

For the kinds I considered an enum, or a separate class for each body. Either would read well, but the constructors take an int, and the program already relies on that: the click dispatch passes 1 and the booking flow passes 5. Changing the type would break those calls, and separate classes would spread this work far beyond the present need. Named int constants with the existing values keep every such call compiling with the same meaning, and they remain legal as switch labels because they are compile-time constants.

I leave the final body without a name. It answers to any kind outside 0 to 5, so assigning it one number would suggest a restriction that does not exist. The comment above the constants states that any other value reaches it, and the general constructor's comment points readers to the names. I do not add a check on the kind at construction either: that would reject values which work today, and it would be a change in behaviour rather than a clarification.

The names have package visibility, which is enough for code in the same package to adopt them later in place of literals. I do not need that to happen now. The labels for the click, scroll placement and error bodies change only in how they are spelled; the statements beneath them stay put, since those bodies are short and already read from top to bottom.

Tests should pin the parts where a slip would be silent. For pruning, I want a map whose metadata spans two groups, with stale and current entries in both, plus an empty last group and a map with a single metadata word. A derived value is worth two cases: one where another key still observes it, so its derived-state record survives, and one where no observer remains. A final check that kinds 0 to 5 given as plain numbers, and a number such as 6, reach the same bodies as before would guard the dispatch.

@@ -20,6 +20,27 @@
 
 // Runs one of several lambda bodies, chosen by kind.
 public final class LambdaFunction implements Function1 {
+    // The kinds that have a body of their own in invoke. Any other value runs the default body,
+    // which places a child under a vertical scroller. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Click on a spec item; the height is fixed and the width follows the aspect ratio. */
+    static final int KIND_SPEC_CLICK = 0;
+    /** Click on an item that may be empty; the width is fixed and the height follows. */
+    static final int KIND_ITEM_STATE_CLICK = 1;
+    /** Click on an item that always holds a post; sized like KIND_ITEM_STATE_CLICK. */
+    static final int KIND_POST_CLICK = 2;
+    /** Removal of stale entries from an observation map. */
+    static final int KIND_PRUNE_OBSERVATIONS = 3;
+    /** Placement of a child at a clamped scroll offset. */
+    static final int KIND_PLACE_SCROLLED = 4;
+    /** Conversion of a failure into an error result. */
+    static final int KIND_ERROR_RESULT = 5;
+
+    // The high bit of each of the eight slot bytes in a metadata word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    private static final int SLOTS_PER_GROUP = 8;
+
     public final int kind;       // selects the body run by invoke
     /**
      * The receiver of the body: a view holder for kinds 0 to 2, a key for 3, a scroll node for 4,
@@ -42,7 +63,7 @@
      * Builds a kind 0 instance.
      */
     public LambdaFunction(int size, DelegateViewHolder holder, ItemCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_SPEC_CLICK;
         this.size = size;
         this.owner = holder;
         this.callback = callback;
@@ -52,7 +73,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SPEC_CLICK: {
                 int size = this.size;
                 DelegateViewHolder holder = (DelegateViewHolder) this.owner;
                 ItemCallback callback = (ItemCallback) this.callback;
@@ -66,7 +87,7 @@
                 callback.onItemClick(((SpecItem) holder.getItem()).spec, view, imageSize);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_STATE_CLICK: {
                 DelegateViewHolder holder = (DelegateViewHolder) this.owner;
                 Function3 callback = (Function3) this.callback;
                 int size = this.size;
@@ -83,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POST_CLICK: {
                 ExploreTransitionAction callback = (ExploreTransitionAction) this.callback;
                 DelegateViewHolder holder = (DelegateViewHolder) this.owner;
                 int size = this.size;
@@ -97,7 +118,7 @@
                 callback.onItemClick(post, view, new ImageSize(size, height));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PRUNE_OBSERVATIONS: {
                 KeyType key = (KeyType) owner;
                 int token = size;
                 ObjectToIntMap map = (ObjectToIntMap) callback;
@@ -107,88 +128,12 @@
                 // captured one, and the argument is a KeyedViewNode; otherwise it returns Unit
                 // without changes.
                 if (key.token == token && Intrinsics.areEqual(map, key.trackedMap) && diff instanceof KeyedViewNode) {
-                    long[] metadata = map.metadata;
-                    // Metadata holds one long per group of eight slots; with fewer than two words,
-                    // lastGroup is negative and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // a group with no occupied slot is skipped
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Earlier groups scan 8 slots and the last group scans 7. For
-                                // group below lastGroup, the complement of a negative difference
-                                // is non-negative, so the shift gives 0. At group equal to
-                                // lastGroup, the complement of 0 is -1, so the shift gives 1. With
-                                // a metadata length of 3, lastGroup is 1, group 0 scans 8 slots
-                                // and group 1 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of the word describes the current slot, and a
-                                    // value below 128 marks it as holding an entry; the shift at
-                                    // the end of the loop moves on to the next slot.
-                                    if ((0xffL & word) < 128L) {
-                                        // The slot's position in keys and values: group 1, slot 2
-                                        // gives index 10.
-                                        int index = (group << 3) + slot;
-                                        Object entry = map.keys[index];
-                                        int stale;
-                                        // An entry is stale when its recorded token differs from
-                                        // the key's current token.
-                                        if (map.values[index] != token) {
-                                            stale = 1;
-                                        } else {
-                                            stale = 0;
-                                        }
-                                        if (stale != 0) {
-                                            KeyedViewNode node = (KeyedViewNode) diff;
-                                            // Removes this key from the entry's observers. A
-                                            // derived value also loses its derived-state record
-                                            // once the observation set no longer contains it, and
-                                            // it is dropped from the key's dependencies when that
-                                            // set exists.
-                                            ScopeSet observations = node.observations;
-                                            ScopeSets.removeScope(observations, entry, key);
-                                            if (entry instanceof DerivedValue) {
-                                                DerivedValue derived = (DerivedValue) entry;
-                                                if (!observations.contains(derived)) {
-                                                    ScopeSets.removeDerived(node.derivedStates, derived);
-                                                }
-                                                ScopeSet dependencies = key.dependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(entry);
-                                                }
-                                            }
-                                        }
-                                        if (stale != 0) {
-                                            // The slot is cleared only after the bookkeeping
-                                            // above, which works on the entry already read from
-                                            // keys.
-                                            map.removeValueAt(index);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // A partial group can only be the last one, so the scan ends after
-                                // it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Stops after the last group even when that group was skipped as
-                            // empty.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                    pruneStaleEntries(key, token, map, (KeyedViewNode) diff);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case KIND_PLACE_SCROLLED: {
                 Unit result = Unit.INSTANCE;
                 ScrollLayoutNode node = (ScrollLayoutNode) owner;
                 int maxScroll = this.size;
@@ -211,7 +156,7 @@
                 scope.inPlacement = false;
                 return result;
             }
-            case 5: {
+            case KIND_ERROR_RESULT: {
                 PageResult table = (PageResult) owner;
                 int size = this.size;
                 PageRequestConfig metadata = (PageRequestConfig) callback;
@@ -245,17 +190,75 @@
 
 
     /**
+     * Removes every entry of map whose recorded token differs from the given one, and makes node
+     * and key forget it. The caller has checked that map is the one the key tracks.
+     */
+    private static void pruneStaleEntries(KeyType key, int token, ObjectToIntMap map, KeyedViewNode node) {
+        long[] metadata = map.metadata;
+        // Metadata holds one long per group of eight slots; with fewer than two words, lastGroup
+        // is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // a group with no occupied slot is skipped
+            if ((~word << 7 & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last group is one slot short: with a metadata length of 3, group 0 scans 8 slots
+            // and group 1 scans 7.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of the word describes the current slot, and a value below 128 marks
+                // it as holding an entry; the shift at the end moves on to the next slot.
+                if ((0xffL & word) < 128L) {
+                    // The slot's position in keys and values: group 1, slot 2 gives index 10.
+                    int index = (group << 3) + slot;
+                    if (map.values[index] != token) {
+                        // The slot is cleared only after the entry has been forgotten.
+                        forgetEntry(key, map.keys[index], node);
+                        map.removeValueAt(index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Removes key from the observers of entry. A derived value also loses its derived-state record
+     * once the observation set no longer contains it, and it is dropped from the key's
+     * dependencies when that set exists.
+     */
+    private static void forgetEntry(KeyType key, Object entry, KeyedViewNode node) {
+        ScopeSet observations = node.observations;
+        ScopeSets.removeScope(observations, entry, key);
+        if (!(entry instanceof DerivedValue)) {
+            return;
+        }
+        DerivedValue derived = (DerivedValue) entry;
+        // This check must follow removeScope, which may have removed the last observer.
+        if (!observations.contains(derived)) {
+            ScopeSets.removeDerived(node.derivedStates, derived);
+        }
+        ScopeSet dependencies = key.dependencies;
+        if (dependencies != null) {
+            dependencies.remove(entry);
+        }
+    }
+
+    /**
      * Builds a kind 2 instance, with the callback as the first argument here.
      */
     public LambdaFunction(ExploreTransitionAction callback, DelegateViewHolder owner, int size) {
-        this.kind = 2;
+        this.kind = KIND_POST_CLICK;
         this.callback = callback;
         this.owner = owner;
         this.size = size;
     }
 
     /**
-     * General constructor; kind and the value types must match one of the bodies in invoke.
+     * General constructor; kind and the value types must match one of the bodies in invoke. The
+     * KIND_ constants name the kinds that have a body of their own.
      */
     public LambdaFunction(Object one, int zero, Object two, int kind) {
         this.kind = kind;
